The recorded-video preview loses its place too easily. When the screen is paused or recreated (rotation, returning from another app, process restore), playback starts again from the beginning instead of where the user was. The path is read back from saved state, but this screen never writes it. A restored path is also dropped if the presenter is not attached yet. The preview should keep the video path and the playback position across pauses and recreation, so a long recording can be checked without restarting it each time.

The fragment only previews a video. It shows a cover, lets the presenter build an ExoPlayer, and attaches that player to a PlayerView. Playback state lives entirely in the presenter and its player. The fragment keeps nothing of its own except the two flags from the arguments. The path is a local variable in initControls. It goes straight into the VideoRecordPreviewPresenter constructor and is then forgotten.

restoreStateRecursive reads a "Path" string from the saved bundle and passes it to the presenter, but only when a presenter is already attached. Nothing in this class ever writes that key into outgoing state, and it is unlikely the base class does it for this screen. So the restore branch probably reads null most of the time. When it does find a value, the value is thrown away if restore runs before initControls has constructed the presenter. The playback position is never saved anywhere.

onPause detaches the player from the view, hides it and shows the play button again. The presenter is registered as a lifecycle observer through attachPresenter, so it probably reacts to the pause as well. If it releases the player there, which is the usual pattern, the next initPlayer creates a fresh player that starts at zero. Either way, after a recreation the user is back at the start.

Here is an example. The user rotates the device twelve seconds into the video. Today the fragment is rebuilt, restoreStateRecursive finds no "Path" written by this class, initControls takes the path from the arguments again, and the new player begins at 0 ms. With the new lines, outgoing state carries Path set to the recording and PlaybackPosition set to about 12000. On restore that position is held until the presenter hands over a player through setPlayer, and then the player seeks to it.

The path gets a field, videoPath. initControls prefers a value already restored from saved state and otherwise takes the argument value and stores it. This covers both possible call orders. If restore runs first, the restored path goes into the presenter constructor. If restore runs after, the existing presenter.setVideoPath call still delivers it. I keep that call exactly as it is, including passing whatever the bundle holds under "Path", so an attached presenter sees the same thing as before. The key itself stays "Path", now behind a constant, because the arguments use the same name and the factory builds those arguments.

The position gets a field, resumePosition, with -1 as a "nothing pending" marker. A real position of 0 is meaningless to restore, so applyResumePosition skips the seek for it but still clears the marker. It runs from setPlayer, which the presenter calls when it hands over a player and which onPlayerChanged already routes through. It also runs at the end of restoreStateRecursive in case the presenter already holds a player at that point. After a seek the marker is cleared. A later player created by a replay then starts normally and does not jump back to an old position.

I considered letting the presenter own the position, since it owns the player. But the fragment uses only setVideoPath, getPlayer, getCover, initPlayer, pausePlayback, isPlaying and uploadVideo from the presenter interface. Extending PlayerCallback would touch other implementers. Saved state also belongs to the fragment anyway. Seeking the handed-over player from the fragment keeps the change inside this class.

For reading the position I use the Player interface rather than ExoPlayer. Player is what PlayerView.setPlayer accepts, so whatever getPlayer returns is assignable to it. getCurrentPosition and seekTo are both on that interface, and ExoPlayer extends it, so setPlayer can pass its ExoPlayer straight in. This needs one new import from the exoplayer2 package, which the file already depends on.

The position is captured in onPause, before the view drops the player, and in onSaveInstanceState if nothing is pending yet. In the current androidx Fragment, lifecycle observers get ON_PAUSE before onPause itself runs. So if the presenter releases the player on that event, the capture reads a released player. ExoPlayer probably still reports its last position after release, but that still has to be checked against the presenter's ON_PAUSE handling. If it reports 0, the capture is harmless, because 0 is never seeked to.

onAccountChanged reattaches the presenter's existing player directly, without going through setPlayer. That player still holds its own position. So I clear the pending position there. Otherwise a later setPlayer with the same player would seek back to the value captured at pause, and any progress made in between would be lost. The comments on onAccountChanged, onPause and restoreStateRecursive, and the class description, are updated to say this. The class description currently says onPause just detaches the player and shows the play button, which would no longer be the whole story.

In onSaveInstanceState the path is written only when known. The position is written only when something real is pending. A restore without those keys therefore behaves exactly as today: getString gives null and getLong falls back to the marker. The new key PlaybackPosition lives only in this fragment's instance state. No server or persisted file depends on it.

Several things stay as they are: the flags, the upload flow, the toasts, the back and close handling, and newInstance. The factory call that passes its argument bundle to newInstance keeps working unchanged. The click handlers still call initPlayer. When the presenter responds with setPlayer, any remembered position is applied, so tapping play after coming back resumes instead of restarting.

A test should pin down these cases. Saving state after a pause at a known position writes both keys. Restoring that bundle before initControls makes the presenter get the restored path and makes the first setPlayer seek to the saved position. A second setPlayer does not seek again. Restoring a bundle with no position leaves setPlayer without any seek. Reattaching through onAccountChanged clears the pending position.

@@ -4,7 +4,9 @@
  * and flags from the arguments and constructs a VideoRecordPreviewPresenter. The fragment keeps a
  * presenter only through setPresenter or attachPresenter, which also register it as a lifecycle
  * observer. Taps switch between the cover and play button and a running PlayerView, and onPause
- * detaches the player and shows the play button again. A successful upload finishes the host
+ * remembers the playback position, detaches the player and shows the play button again. The path
+ * and that position are kept in the saved state, and the next player the presenter hands over
+ * resumes from the remembered position. A successful upload finishes the host
  * activity and, unless the Extra flag was set, opens the review screen; an error shows a toast and
  * finishes.
  */
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import errors.ActivityUtils;
 
@@ -51,6 +54,24 @@
      * an empty bundle to the BundleListener.
      */
     private boolean fromEvent;
+
+    /** Saved-state key for the video path; the same key the arguments use. */
+    private static final String STATE_PATH = "Path";
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "PlaybackPosition";
+    /** Marks that no playback position is waiting to be applied. */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * The path this screen previews, from saved state or from the arguments; kept so it can be
+     * written back when the state is saved.
+     */
+    private String videoPath;
+    /**
+     * Position in milliseconds that the next player handed over by the presenter seeks to, or
+     * NO_POSITION when the player should start from where it already is.
+     */
+    private long resumePosition = NO_POSITION;
 
     public static RecordVideoPreviewFragment newInstance(Bundle arguments) {
         RecordVideoPreviewFragment fragment = new RecordVideoPreviewFragment();
@@ -64,15 +85,23 @@
     }
 
     /**
-     * Restores the path under the same "Path" key used in the arguments, and only when a presenter
-     * is already attached.
+     * Restores the path under the same "Path" key used in the arguments together with the playback
+     * position. An attached presenter gets the path directly; otherwise initControls hands the
+     * restored path to the presenter it constructs. The position is applied to the presenter's
+     * current player if there is one, or kept for the next one.
      */
     @Override
     protected void restoreStateRecursive(Bundle savedInstanceState) {
         super.restoreStateRecursive(savedInstanceState);
         if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_PATH);
+            if (restoredPath != null) {
+                videoPath = restoredPath;
+            }
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
             if (presenter != null) {
-                presenter.setVideoPath(savedInstanceState.getString("Path"));
+                presenter.setVideoPath(savedInstanceState.getString(STATE_PATH));
+                applyResumePosition(presenter.getPlayer());
             }
         }
     }
@@ -84,12 +113,14 @@
 
     /**
      * Undoes what onPause did when the presenter already has a player: reattaches it, shows the
-     * PlayerView and hides the play button.
+     * PlayerView and hides the play button. The reattached player still holds its own position,
+     * so the position remembered in onPause is dropped.
      */
     @Override
     protected void onAccountChanged(UserSessionContext profile) {
         super.onAccountChanged(profile);
         if (presenter.getPlayer() != null) {
+            resumePosition = NO_POSITION;
             this.playerView.setPlayer(presenter.getPlayer());
             this.playerView.setVisibility(View.VISIBLE);
             this.playButton.setVisibility(View.GONE);
@@ -99,6 +130,35 @@
     @Override
     public void setPlayer(ExoPlayer player) {
         this.playerView.setPlayer(player);
+        applyResumePosition(player);
+    }
+
+    /**
+     * Moves the given player to the remembered position, once. A position of zero needs no seek
+     * but still counts as applied, so later players start normally.
+     */
+    private void applyResumePosition(Player player) {
+        if (player == null || resumePosition == NO_POSITION) {
+            return;
+        }
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = NO_POSITION;
+    }
+
+    /**
+     * Remembers where the presenter's player currently is, so a player handed over later can
+     * continue from there. Leaves the remembered position alone when there is no player.
+     */
+    private void rememberPlaybackPosition() {
+        if (presenter == null) {
+            return;
+        }
+        Player player = presenter.getPlayer();
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
     }
 
     @Override
@@ -150,12 +210,19 @@
 
     @Override
     protected void initControls(View v) {
-        // Missing arguments leave the path null and both flags false.
+        // Missing arguments leave the path null (unless saved state supplied one) and both flags
+        // false.
         String path = null;
         if (getArguments() != null) {
             path = getArguments().getString("Path");
             fromExtra = getArguments().getBoolean("Extra");
             fromEvent = getArguments().getBoolean("Event");
+        }
+        // A path restored from saved state takes precedence over the one in the arguments.
+        if (videoPath != null) {
+            path = videoPath;
+        } else {
+            videoPath = path;
         }
         new VideoRecordPreviewPresenter(this, getAccount(), path, fromExtra);
 
@@ -211,16 +278,36 @@
     }
 
     /**
-     * Detaches the player from the view and resets to the play button; onAccountChanged reattaches
-     * the presenter's player.
+     * Remembers the playback position, then detaches the player from the view and resets to the
+     * play button; onAccountChanged reattaches the presenter's player, and a new player handed over
+     * by the presenter resumes from the remembered position.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        rememberPlaybackPosition();
         this.playerView.setPlayer(null);
         this.playerView.setVisibility(View.GONE);
         this.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the path and the playback position under the keys restoreStateRecursive reads. The
+     * position is taken from the player only when none is remembered yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(STATE_PATH, videoPath);
+        }
+        if (resumePosition == NO_POSITION) {
+            rememberPlaybackPosition();
+        }
+        if (resumePosition != NO_POSITION) {
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
     }
 
     @Override
